When a wait in the sign-in tests runs out, the failure only says which value never came. For the login form and the password reset, the message should also show the state the view model was in, so that a failed load can be told from a slow one.

`await` calls its `value` lambda up to 100 times with a 100 ms sleep after each null, then throws an `AssertionError` whose whole text is "no $what". The lambda usually picks one part out of a larger state, and everything else in that state is lost. In `loginViewModel` the lambda returns `vm.state.value.data`, so a state that holds an error and a state that is still loading probably both give null for the full ten seconds and end in the same message. The wait after `vm.submit()` in the reset test has the same weakness, because it only looks for `isSubmitted`.

I give `await` an optional `seen` lambda that supplies the state to report. It sits between `what` and `value` and defaults to null, so calls that pass a name and a trailing lambda still compile and keep their present message. I considered aborting as soon as an error state appears, but that would make `await` depend on one state type, and it would fail a test whose state passes through an error before it recovers. Reporting only at the end leaves the pass conditions and the polling alone.

For the login form, a timeout today reads "no login form". With the new lines it reads "no login form; last seen: " followed by the `toString` of `vm.state.value`. How much that tells depends on the state class, but it should at least separate an error from loading. A wait without `seen`, for example one named "code", still fails with "no code". If `seen` itself returns null, the message ends in "null", which is still correct information.

`seen` is read once, after the last sleep, so it can be slightly newer than the last value that was polled. In a rare case the message could therefore show a state that arrived just too late, which is useful to know as well. I don't add a test for the message, because it would have to sit through the whole ten seconds; the two waits that pass `seen` exercise the new parameter on the success path.

@@ -83,14 +83,17 @@
 
     /**
      * Polls up to 100 times, 100 ms apart, about 10 seconds, and returns the first non-null value;
-     * what only names the value in the failure message.
+     * what only names the value in the failure message. A wait on one part of a state can pass
+     * [seen] to have the whole state in that message too; it is read once, after the last poll,
+     * and never when the value arrives.
      */
-    private fun <T> await(what: String, value: () -> T?): T {
+    private fun <T> await(what: String, seen: (() -> Any?)? = null, value: () -> T?): T {
         repeat(100) {
             value()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("no $what")
+        val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("no $what$state")
     }
 
     /** Runs [action] and returns the first event [events] gives after it. */
@@ -113,7 +116,8 @@
         val onboarding = OnboardingRepository(provider.vendorsId, api<OnboardingApi>(), Dispatchers.IO)
         val vm = LoginViewModel(true, true, true, onboarding, get<SmsRepository>(), ConfigRepository(api<VendorApi>(), provider.vendorsId, Dispatchers.IO))
         vm.load()
-        await("login form") { vm.state.value.data }
+        // data alone does not tell a failed load from a slow one, so a timeout reports the state.
+        await("login form", { vm.state.value }) { vm.state.value.data }
         return vm
     }
 
@@ -299,7 +303,8 @@
         vm.updateRepeatPassword("newpass1")
         assertTrue(vm.isFormValid())
         vm.submit()
-        await("reset") { form()?.takeIf { it.isSubmitted } }
+        // If the reset is refused, the reported state is what can show why.
+        await("reset", { vm.state.value }) { form()?.takeIf { it.isSubmitted } }
         // The new password is proved by getting a token with it through smsRegister.
         assertTrue(runBlocking { sms.smsRegister("user@example.com", "newpass1") }.token.isNotEmpty())
     }
